Handling a recall broadcast is all or nothing in places where it should not be. If starting the app throws, the exception escapes onReceive, so the app crashes and the recall is never reported. If sending the analytics event throws, the day of the recall is not saved either, although the recall did happen. Please make opening the app, sending the event and saving the day independent of each other, so that an exception in one no longer costs us the others. The order of the steps and the values sent and stored must stay as they are.

On a matching broadcast, onReceive stores the target in NavigationState, asks the package manager for the launch intent, starts it and then calls reportRecall. Three things follow the stored target: opening the app, sending the event and saving the day of year. They look like separate steps, but in two places a failure in one of them silently decides whether the next one runs.

The first place is the launch. startActivity is called with no exception handling around it, and it can throw, for example ActivityNotFoundException or SecurityException. Such an exception leaves onReceive, which on Android normally brings the process down, and reportRecall(target) is never reached. This is at odds with the neighbouring case: when getLaunchIntentForPackage returns null, the app is not opened either, yet the existing comment says that the recall is still reported, and it is. Two ways of failing to open the app should not have opposite effects on the report.

The second place is inside reportRecall. sendEvent and SpHelper.putInt share one try block, with putInt last, so any exception from building the JSONObject or from sendEvent skips the save. The comment there even says that the day is written only if sendEvent did not throw. The stored day is probably what the recall code consults to decide whether another notification is due. I still have to check that reader, but a failure in analytics is a poor reason to lose the day in any case.

Take a broadcast with the target "home" on 1 February, with 31 stored from the day before. If sendEvent throws an IllegalStateException, the present code prints the stack trace and leaves 31 in place. With the new code the trace is still printed, and then saveRecallDay writes 32. If startActivity throws ActivityNotFoundException instead, the present code lets it out of onReceive, so there is no event and 31 stays. With the new code openApp prints the trace and returns, the event goes out with "home", and 32 is stored.

I want each step to own its failures, so the launch moves into openApp and the save into saveRecallDay, each with its own try and the same catch with printStackTrace that reportRecall already uses. One try around the whole of onReceive would stop the crash, but it would still skip the report after a failed launch. Putting putInt ahead of sendEvent in the shared try only turns the dependency round, because a failed save would then cost us the event. A finally block is no better: an exception thrown by putInt there would escape the catch beside it, whereas today it is swallowed.

The order stays the same: target, launch, event, day. reportRecall remains the single call from onReceive after the launch, and it calls saveRecallDay once its own try has finished. In openApp the null launch intent becomes an early return, which leaves only that function, so the recall is still reported in that case. The new-task flag and the action are set on the intent exactly as before, and the event keeps its fields. The day is still the plain DAY_OF_YEAR value under the same key, so whatever is already saved stays readable.

There are limits to what this covers. I catch Exception, as the present code does, so an Error such as OutOfMemoryError still propagates. Recent Android versions can also refuse a background activity start without throwing, and nothing here detects that; the recall is reported just as it is now. The target also stays in NavigationState after a failed launch, which matches what already happens when the launch intent is null.

For callers the one visible difference is that an exception from the launch no longer leaves onReceive. UserRecallNotiManager registers the receiver with the application, and the notification classes build intents aimed at this class; neither depends on that exception, and no signature they use changes. The header comment does need attention, since it describes reportRecall as the only part that swallows exceptions. The remark that the day depends on sendEvent has to go as well.

A test should pin down the failures separately. With a context whose startActivity throws, onReceive should return normally, the event should carry the target, and the day should be saved. With a sendEvent that throws, the day should still be saved. With a putInt that throws, the event should already have been sent and onReceive should return normally. A fourth case, in which the launch intent is null, should confirm that startActivity is not called while the event and the day still go through.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the recall broadcast by storing the intent's target in NavigationState, opening the
- * app through its launch intent and then reporting the recall. reportRecall sends an analytics
- * event and saves the current day of year, and it swallows any exception it meets.
+ * app through its launch intent, sending an analytics event and saving the current day of year.
+ * Opening, sending and saving each swallow their own exceptions, so a step that fails does not
+ * stop the steps after it.
  */
 package com.quavafen.stepaward.module.userrecall.notification
 
@@ -46,23 +47,33 @@
             // A missing extra becomes an empty target, which is still stored and reported.
             val target = intent.getStringExtra(StringCipher.decode("")) ?: ""
             NavigationState.setTarget(target)
-            val launcherIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // The launch intent is null when the package has no launcher activity; the app is then
-            // not opened, but the recall is still reported.
-            if (launcherIntent != null) {
-                // A receiver's context is not an activity, so the new-task flag is required to
-                // start an activity from it.
-                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launcherIntent.setAction(StringCipher.decode(""))
-                context.startActivity(launcherIntent)
-            }
+            openApp(context)
 
             reportRecall(target)
         }
     }
 
-    // Sends the tracking event and stores the current day of year.
+    /**
+     * Opens the app through its launch intent. An exception from the launch is swallowed here,
+     * because the recall has to be reported whether or not the app opens.
+     */
+    private fun openApp(context: Context) {
+        try {
+            // The launch intent is null when the package has no launcher activity; the app is then
+            // not opened, but the recall is still reported.
+            val launcherIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // A receiver's context is not an activity, so the new-task flag is required to
+            // start an activity from it.
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launcherIntent.setAction(StringCipher.decode(""))
+            context.startActivity(launcherIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends the tracking event, then stores the current day of year even if sending failed.
     private fun reportRecall(target: String) {
         Log.i(StringCipher.decode(""), StringCipher.decode("") + target)
         try {
@@ -73,8 +84,16 @@
             jo.put(StringCipher.decode(""), StringCipher.decode(""))
             jo.put(StringCipher.decode(""), target)
             SensorsEventTracker.sendEvent(StringCipher.decode(""), jo)
-            // The day of year runs from 1 to 366; for example, 1 February gives 32. It is written
-            // only if sendEvent did not throw.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        saveRecallDay()
+    }
+
+    // Stores the day of the recall. It has its own try so that it does not depend on the event.
+    private fun saveRecallDay() {
+        try {
+            // The day of year runs from 1 to 366; for example, 1 February gives 32.
             SpHelper.putInt(StringCipher.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
         } catch (e: Exception) {
             e.printStackTrace()
